Every exam history row with a real score always offers the openClass button, so a screen that has no class to open cannot use these rows without it. Let a screen turn that button off while keeping the score and level; by default it stays on.

When a row has a real score to show, the adapter makes userScoreLayout visible and then makes openClass visible with a literal true. The only thing a screen can pass at construction is the layout id, so it has no say in this. A screen without a class to lead to would have to show a button whose tap it can only ignore, or maintain a second layout and work around the binding code.

I want a boolean on the adapter, true from the start, that feeds the visibility call in the scored branch. A second constructor argument would also work, but whether classes are on offer may only be known after the screen has loaded something, so a setter suits it better. Having the screen ignore the tap is worse, because the user still sees a dead button. Since setGone takes true as visible, the flag can be passed straight through. The score layout, the score text and the level text in that branch do not depend on it.

For a scored row with userScore 85 and a level name, the present lines show the score layout, the text 成绩：85分 and openClass. With the option left alone the result is identical. With it set to false the same row still shows the layout and 成绩：85分, but openClass is gone. ExamMyHistoryActivity builds the adapter from a layout id and sets its listener, so it compiles as before and keeps the button.

Rows already on screen need rebinding when the value changes, so the setter calls notifyDataSetChanged, and only on a real change. Like any such refresh, it belongs on the main thread and outside a bind. The option must never force the button onto a row without a score; that holds because the flag is read only in the scored branch. A test should pin the default, the off state with score and level still present, and switching back on.

@@ -32,8 +32,24 @@
         void onChildBtnClick(int childType, ExamMyHistoryEntity.EntityBean entityBean);
     }
 
+    /**
+     * Whether rows with a score offer the openClass button. Rows without one never do.
+     */
+    private boolean openClassEnabled = true;
+
     public ExamHistoricalAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Turns the openClass button of scored rows on or off. It is on by default. A change rebinds
+     * the rows, so call this on the main thread.
+     */
+    public void setOpenClassEnabled(boolean openClassEnabled) {
+        if (this.openClassEnabled != openClassEnabled) {
+            this.openClassEnabled = openClassEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -78,7 +94,8 @@
             helper.setText(R.id.userLevel, "层次：" + "勤学");
         } else {
             helper.setGone(R.id.userScoreLayout, true);
-            helper.setGone(R.id.openClass, true);
+            // The screen may have switched this button off; score and level show either way.
+            helper.setGone(R.id.openClass, openClassEnabled);
             helper.setText(R.id.userScore, "成绩：" + item.getUserScore() + "分");
             helper.setText(R.id.userLevel, "层次：" +
                     item.getLevelName());
